An intent that reaches NavigationActivity while it is already running is only checked for the sign-in redirect. If it also names a screen in INTENT_KEY_NAV_FIRST_DESTINATION, that name is ignored and the user stays on the current screen. The same extra works when the activity is created.

A named screen should also open in the running activity. Tab screens should open as tabs, and other screens should open above the current one so that Back returns to it. Unknown names should change nothing on screen, and unfinished onboarding must not be interrupted. Launch behaviour stays the same.

The activity reads INTENT_KEY_NAV_FIRST_DESTINATION when it is created and turns it into a start destination through firstDestination. The other way in is onNewIntent, which calls super.onNewIntent and then handleLoginCallback(intent.dataString). It never looks at the extras. The comment there calls this the single activity, so an intent sent while the app is open probably arrives in onNewIntent and not in a fresh onCreate. In that case the requested screen is silently lost.

This matters because the extra is how the rest of the program asks for a screen. The push tests expect the tap intent to carry "COLLECTION_DESTINATION" under this key, and many other tests launch the activity with it. A user who taps such a message with the app closed gets the collection, while a user with the app open would see no navigation. The launch mode in the manifest still has to be checked, but the gap in onNewIntent exists whatever flags the sender uses.

The smallest fix would be to call navigate directly in onNewIntent. I decide against it for two reasons. The activity may be stopped when the intent arrives, and a fragment navigation is ignored once the fragment manager has saved its state. The decision also depends on the onboarding preference, which is a suspending read. Blocking the main thread for it is tolerable before the first screen exists, but not while the user is looking at one.

So I keep the request as state and handle it in a collector. requestedDestination is a MutableStateFlow<Int?> that onNewIntent sets, and observeRequestedDestination collects it inside repeatOnLifecycle with Lifecycle.State.STARTED. If the activity is stopped, the value waits until the next start. onCreate already passes the controller to observeUpdatePrompt, so the new observer takes it in the same way and the activity needs no controller property.

A conflated channel would be the obvious alternative, since this is an event and not a lasting condition. However, a channel hands its element over before the onboarding read, so stopping the activity during that read would lose the request. With the state flow the value is cleared only after it has been handled, and a cancelled collector finds it again on the next start. Only the latest waiting request is kept, which is right when two intents arrive while the activity is stopped.

Clearing the value needs some care. If a second intent arrives during the read for the first one, setting the flow to null unconditionally would erase the second request. compareAndSet(destination, null) clears the value only if it is still the one just handled. The collector then receives the second destination and opens it after the first, so the user ends on the screen asked for last.

How a screen opens depends on whether it belongs to a tab. For an id in TAB_DESTINATIONS I pop up to the graph's start destination, save the popped state and navigate with launchSingleTop, which is close to what a tap on the tab does. I do not set restoreState, because a message that names the collection should show the collection itself and not a detail screen left open in that tab. Any other screen is pushed on top, so Back returns to where the user was.

If the named screen is already the current destination, openDestination returns early. Navigating again with launchSingleTop would probably rebuild the fragment and could lose its scroll position or input, with no benefit to the user. launchSingleTop is still needed for the case where popping up to the start destination uncovers the very tab that was named. Without it, a second copy of that screen would be placed above the first.

firstDestination has two pieces that the running case also needs: the lookup with its warning, and the onboarding read with its timeout. I move them into namedDestination and isOnboarded so that both paths agree. The launch results must not change. A missing preferences store or a read that times out still yields the requested record screen, so isOnboarded returns true for both. A stored null or false still leads to R.id.welcomeFragment, and an unknown key still logs the same text and falls back to R.id.homeFragment.

The fallback for unknown keys should differ between the two paths. At launch some screen has to be shown, so the record screen is a sensible default. In a running activity the user already has a screen, and moving them because of a misspelled key would be worse than doing nothing. onNewIntent therefore returns when namedDestination gives null, and only the warning remains. An intent without the extra, such as a plain sign-in redirect, returns one line earlier and behaves as it does today.

Onboarding is also stricter in the running case. At launch only the record screen gives way to the welcome screen, and every other destination is returned before the read. While the app is running, an unfinished onboarding probably means that the user is in the middle of it, so I drop the request for every destination. Holding it until onboarding ends would mean a jump long after the tap, which is more confusing than helpful.

Take a back stack of R.id.homeFragment with a settings screen above it, where homeFragment is the start destination, and a new intent with "COLLECTION_DESTINATION". Under the present lines handleLoginCallback receives a null dataString and the settings screen stays. Under the new lines the settings screen is popped and the collection opens above homeFragment, assuming that onboarding is done and the key maps to a tab screen. With "CREDITS_DESTINATION", which probably has no tab, the credits screen opens above settings and one Back returns to settings. With a key such as "NO_SUCH_SCREEN" the present lines do nothing, and the new ones log "Unknown first destination NO_SUCH_SCREEN" and leave the stack alone.

I deliberately do not call setIntent with the new intent. onCreate reads the key for firstDestination from the activity's own intent, so replacing it would change the start destination when the activity is recreated, while the restored back stack was built on the old one. One consequence has to be checked elsewhere. The start tests expect an intent with "RECORD_DESTINATION" when no other screen is named, and if such an intent reaches the running activity, it now moves the user to the record screen.

Tests should deliver new intents to an activity that is already set up. They should pin down that a tab key ends on that tab with the start destination below it, that a key without a tab returns to the previous screen on Back, and that an unknown key and a missing extra leave the current destination unchanged. Two further cases matter: an intent delivered while the activity is stopped opens its screen after the next start, and an intent during onboarding leaves the welcome screen in place. The existing launch tests should pass as they are.

@@ -11,10 +11,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,7 +42,8 @@
 /**
  * The activity that hosts every screen: a nav host whose first screen comes from
  * [INTENT_KEY_NAV_FIRST_DESTINATION], the bottom navigation with its badge, the anchor of the
- * app's snackbars, the update prompt and the in-app review request.
+ * app's snackbars, the update prompt and the in-app review request. An intent that reaches the
+ * running activity may name a screen in the same extra, which then opens in the nav host.
  */
 class NavigationActivity : AppCompatActivity(), ComponentOwner {
 
@@ -54,6 +58,9 @@
     var injected: Boolean = false
 
     private val componentHolder by lazy { ActivityComponentHolder(this) }
+
+    /** The screen that a new intent asked for, until it is handled; a later request replaces it. */
+    private val requestedDestination = MutableStateFlow<Int?>(null)
 
     init {
         addOnContextAvailableListener(ContextListener(this, 0))
@@ -104,14 +111,54 @@
 
         observeBadge()
         observeUpdatePrompt(controller)
+        observeRequestedDestination(controller)
         loadVersionInfo()
         if (savedInstanceState == null) handleLoginCallback(intent.dataString)
     }
 
-    /** The sign-in redirect comes back to this (single) activity. */
+    /**
+     * The sign-in redirect comes back to this (single) activity. An intent may also name a screen
+     * to open; an unknown name leaves the current screen as it is.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleLoginCallback(intent.dataString)
+        val key = intent.getStringExtra(INTENT_KEY_NAV_FIRST_DESTINATION) ?: return
+        requestedDestination.value = namedDestination(key) ?: return
+    }
+
+    /**
+     * Opens the screens that new intents ask for while the activity is started. A request that
+     * comes in during onboarding is dropped.
+     */
+    private fun observeRequestedDestination(controller: NavController) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requestedDestination.filterNotNull().collect { destination ->
+                    if (isOnboarded()) {
+                        openDestination(controller, destination)
+                    }
+                    // A request that came in during the read is kept and handled next.
+                    requestedDestination.compareAndSet(destination, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to [destination] if it is the screen of a tab; any other screen opens on top of the
+     * current one, so that Back returns there.
+     */
+    private fun openDestination(controller: NavController, destination: Int) {
+        if (controller.currentDestination?.id == destination) {
+            return
+        }
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        if (destination in TAB_DESTINATIONS) {
+            // Not restored here: the named screen itself is wanted, not what was open above it.
+            options.setPopUpTo(controller.graph.startDestinationId, inclusive = false, saveState = true)
+        }
+        controller.navigate(destination, null, options.build())
     }
 
     /** Asks the review service for a review once [delayMillis] have passed, if this screen is still up. */
@@ -168,19 +215,33 @@
      * the record screen gives way to the welcome screen.
      */
     private fun firstDestination(key: String?): Int {
-        val destination = DESTINATIONS[key ?: RECORD_DESTINATION] ?: run {
-            AppLogger.warn("Unknown first destination $key")
-            R.id.homeFragment
-        }
+        val destination = namedDestination(key ?: RECORD_DESTINATION) ?: R.id.homeFragment
         if (destination != R.id.homeFragment) {
             return destination
         }
-        val store = preferences ?: return destination
-        // A read that does not finish in time keeps the record screen.
-        val onboarded = runBlocking {
-            withTimeoutOrNull(ONBOARDING_READ_TIMEOUT_MS) { listOf(store.onboardingFlow.first()) }
-        } ?: return destination
-        return if (onboarded.single() == true) destination else R.id.welcomeFragment
+        return if (runBlocking { isOnboarded() }) destination else R.id.welcomeFragment
+    }
+
+    /** The screen that [key] names, or null (with a warning) if there is none. */
+    private fun namedDestination(key: String): Int? {
+        val destination = DESTINATIONS[key]
+        if (destination == null) {
+            AppLogger.warn("Unknown first destination $key")
+        }
+        return destination
+    }
+
+    /**
+     * Whether onboarding is done. It counts as done without a preferences store and when the read
+     * does not finish in time, so that neither keeps the user from the requested screen.
+     */
+    private suspend fun isOnboarded(): Boolean {
+        val store = preferences ?: return true
+        // The list tells a stored null from a timeout.
+        val onboarded = withTimeoutOrNull(ONBOARDING_READ_TIMEOUT_MS) {
+            listOf(store.onboardingFlow.first())
+        } ?: return true
+        return onboarded.single() == true
     }
 
     companion object {
